MarqueeView fails with bare NullPointerExceptions or ClassCastExceptions when it is misused. A missing adapter only blows up later, inside the posted start on the UI thread, far from the caller. An adapter whose createView returns nothing, or a reused child whose tag no longer holds a Holder, also fails with no hint of the cause. Each of these should fail with a clear message naming the broken contract, and the missing adapter should be reported at the call that starts the list.

`startWithList` checks only that the list is non-empty. It then stores it with `setMessages` and defers the real work to `postStart`, which posts `start` to the view's queue. Whether an adapter exists is never checked. The first use of `adapter` is inside `createTextView`, reached from `start` or from the in-animation's `onAnimationEnd`. So calling `startWithList(Arrays.asList("a", "b"))` before `setAdapter` returns normally. A moment later a NullPointerException is thrown on the UI thread from inside a posted runnable. Its stack trace shows neither the caller nor the rule that `setAdapter` must come first.

`createTextView` also trusts the adapter and the view tags blindly. If `createView` returns null, the next line dereferences `holder.itemView` and throws an NPE. If it returns a Holder built around a null view, the failure moves further down to `itemView.setTag`. On reuse, the child's tag is cast straight to `Holder`. If something else has overwritten that tag, for example a click handler storing its own data, the result is a ClassCastException that says nothing about the marquee.

I want to report the missing adapter at the place the caller can act on it. The check belongs in `startWithList`, right after the empty-list return, so an empty list with no adapter still returns silently as it does today. It also belongs before `setMessages`, so a rejected call leaves the stored messages and any running flip untouched. Checking only inside `start` would still throw on the UI thread, which is the core of the problem. I still keep a null-adapter check in `createTextView` as well. `setAdapter(null)` can be called after flipping starts, and `onAnimationEnd` would then fail the same opaque way. I place that check before the create-or-reuse branch, because both branches lead to the `bindView` call on the adapter.

In the creation branch, a null Holder and a Holder without an item view each get an IllegalStateException that names the adapter's class and the `createView` obligation. In the reuse branch, I look at the tag with `instanceof` before casting. A mismatch becomes an IllegalStateException naming the child index and the fact that the tag must keep the Holder. To name the index, I compute `(getDisplayedChild() + 1) % 3` once into a local variable. The existing comment above that lookup stays accurate.

Callers that use the view correctly see no difference. Misuse changes in two ways. A missing adapter is now an IllegalStateException thrown synchronously from `startWithList` instead of a deferred NPE. The tag, null-holder and null-view failures become IllegalStateExceptions instead of NPE or ClassCastException. Tests should cover four cases. `startWithList` with a non-empty list and no adapter throws and leaves `getMessages()` unchanged. An empty list with no adapter still returns quietly. An adapter returning null from `createView` produces the message naming that adapter. A child whose tag has been replaced yields the tag message rather than a ClassCastException.

@@ -128,6 +128,11 @@
         // flipping stay as they are.
         if (ListUtils.isEmpty(list)) {
             return;
+        }
+        // Without an adapter the posted start would fail later on the UI thread, far from this
+        // call, so the missing adapter is reported here before anything is stored.
+        if (this.adapter == null) {
+            throw new IllegalStateException("MarqueeView has no Adapter; call setAdapter before startWithList.");
         }
         setMessages(list);
         postStart(inAnimResId, outAnimResId);
@@ -211,15 +216,29 @@
         Holder holder;
         // The child is looked up at the index after the displayed one, modulo 3; a child found
         // there is reused together with the Holder stored in its tag.
-        View itemView = getChildAt((getDisplayedChild() + 1) % 3);
+        int childIndex = (getDisplayedChild() + 1) % 3;
+        View itemView = getChildAt(childIndex);
+        if (adapter == null) {
+            throw new IllegalStateException("MarqueeView has no Adapter to show the item at position " + position + "; it may have been cleared with setAdapter(null).");
+        }
         if(itemView == null)
         {
             holder = adapter.createView(this);
+            if (holder == null) {
+                throw new IllegalStateException(adapter.getClass().getName() + ".createView returned null; it must return a Holder wrapping a new item view.");
+            }
+            if (holder.itemView == null) {
+                throw new IllegalStateException(adapter.getClass().getName() + ".createView returned a Holder without an item view.");
+            }
             itemView = holder.itemView;
         }
         else
         {
-            holder = (Holder)itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("The MarqueeView child at index " + childIndex + " has no Holder in its tag; the tag of item views must not be replaced.");
+            }
+            holder = (Holder)tag;
         }
         // position and item are set before bindView, so the adapter can read them from the holder.
         holder.position = position;
